The phone image check can tell the user that nothing new was found, and it reports when it starts and finishes. The LocalSync client check offers neither. When it finds nothing, or the server cannot be reached, it ends silently. A caller cannot show progress while it runs. If reading the device info throws, the thread just dies.

A caller that checks for the client on demand needs to choose whether the user sees "no update" or "network unavailable", and to be told when the check begins and ends. The existing background check must behave as it does now.

Today checkApkUpdate() takes no arguments. It starts a thread that reads the manufacturer, model and version code from DeviceInfOperator and asks the downloader for APK info. If the result is null or empty, run() simply returns. If there is a result, safeAsyncCallDoUpdate posts the confirm dialog. The comment in that method says so outright: unlike checkUpdate, no no-update dialog is shown. checkUpdate takes a showInfomation flag and an IUpdateListener. It calls onStart inside its try block, routes an empty or null result to showNoUpdateDialog when the flag is set, and calls onFinish after the catch. That way the listener always learns that the check has ended.

This gap matters for any screen that lets the user ask for a client upgrade on purpose. With the current method, pressing "check" and getting no answer looks the same as a check that is still running. There is also no hook to disable a button or show a busy state while the check runs. The MainFrame use calls checkApkUpdate() with no arguments as a silent background check, and that use has to stay exactly as it is.

So I keep the no-argument method and make it delegate to a new overload, checkApkUpdate(boolean showInfomation, IUpdateListener listener), passing false and null. The parameters mirror checkUpdate in name and meaning, so a caller that already knows one method knows the other. IUpdateListener is already used in this file without an import, so it lives in this package and needs nothing new. I considered adding a setter for a listener field instead. A field would outlive the thread it belongs to. A second caller could overwrite it while a check is still running. Passing the listener per call, as checkUpdate does, avoids both problems.

Inside the thread I wrap the body the same way checkUpdate does. onStart comes first inside the try. Then the device info is read and the downloader is queried. A catch of Exception prints the stack trace, and onFinish is called after the catch. An exception while reading the device info or talking to the server now ends with onFinish instead of a dead thread that leaves a caller's busy state stuck. When no listener is passed, both calls are skipped, so the silent path does exactly the same work as before.

The empty-result branch becomes an if/else. A non-empty list still goes to safeAsyncCallDoUpdate with UPGRADE_TYPE_ODS_PHONE_CLIENT, so the confirm dialog and wizard are unchanged. A null or empty list calls showNoUpdateDialog(apkItem) only when showInfomation is true. infoNoUpdate already tells the two cases apart: a non-null list shows ObexClientSupkUpdate_noavailable, and null shows NetWork_noavailable. No new text is needed.

One detail needs a decision. When the downloader is not an OmsHttpDownloader, apkItem is currently null. Left as is, a user asking for the check would see the network-unavailable message even though the network may be fine, because that downloader simply has no service package list. checkUpdate handles the same situation by substituting downloader.new ResultItems(), an empty list, when the image check succeeded. Here there is no earlier image query whose failure I could pass on, so I use the empty list. That downloader then reports "up to date", which is the honest answer. For the silent path this makes no difference: null and empty both end without any dialog, exactly as the old `return` did.

Two examples. Take a device whose getApkInfo returns an empty list, with checkApkUpdate(true, listener). Today, with only the no-argument form, the thread returns and nothing appears. With the new overload the listener gets onStart, infoNoUpdate receives a non-null empty list and shows the "no update available" message, and the listener gets onFinish. If getApkInfo returns null because the request failed, the same call shows the network-unavailable text. With checkApkUpdate() both cases still end silently, exactly as before.

Now take a call made while apkUpdateThread is still alive. The guard at the top stays as it is and returns false before a thread is created. The listener is never notified in that case. I document that in the javadoc so a caller does not wait for an onFinish that will never come. This matches checkUpdate, whose guard also returns before any listener call.

I also check the threading. showNoUpdateDialog and safeAsyncCallDoUpdate both post to the UI thread through ShellHelper.safeAsyncCall, so calling either from the worker is as safe as it is in checkUpdate. The listener callbacks run on the worker thread, the same as in checkUpdate. Any UI-bound listener already has to cope with that. Because onFinish is called right after posting, the dialog may appear after onFinish arrives. That ordering is also inherited unchanged from checkUpdate.

Comments must stay true. The note saying that nothing found ends the thread silently and that, unlike checkUpdate, no dialog is shown becomes false. I replace it with one that describes what showInfomation does. The comment on the instanceof choice also needs updating, because the fallback is now an empty list rather than null. The javadoc of the no-argument method gets a line saying it never reports "no update". The comment in checkUpdate says "Like checkApkUpdate, only one phone check may run". That stays accurate, because the single-thread guard is untouched.

Nothing else in the class needs to move. doUpdate, the wizard handling, the OBEX PUT and composeTags are unaffected. The UPGRADE_TYPE constants, the TARGET and MIME values, and the tag format all stay the same. No name another file relies on changes. checkApkUpdate() keeps its signature and return values, so the existing background caller compiles and behaves as before.

A test should pin down that checkApkUpdate() with an empty APK result shows nothing and calls no listener. It should check that checkApkUpdate(true, listener) sees onStart before onFinish and posts the no-update dialog for both null and empty results, with the message depending on which one occurred. An exception thrown from the device info lookup should still produce onFinish. A second call while the first thread is alive should return false and produce no callbacks at all. Finally, a non-empty result should still reach doUpdate with the client type whatever the flag is.

@@ -241,11 +241,30 @@
 
     /**
      * Check the New LocalSync, if there is new, the dialog will appear to
-     * confirm that whether you want to update the phone.
+     * confirm that whether you want to update the phone. Nothing is shown when
+     * no update is found or the check fails.
      *
      * @return false if a check is already running
      */
     public boolean checkApkUpdate()
+    {
+        return checkApkUpdate(false, null);
+    }
+
+    /**
+     * Same as checkApkUpdate(), but can tell the user that no new LocalSync was
+     * found and reports the start and the end of the check, like checkUpdate.
+     *
+     * @param showInfomation
+     *            true to show a dialog when no update is found or the check
+     *            fails
+     * @param listener
+     *            notified when the check starts and finishes, may be null
+     * @return false if a check is already running; the listener is not
+     *         notified in that case
+     */
+    public boolean checkApkUpdate(final boolean showInfomation,
+            final IUpdateListener listener)
     {
         // Only one APK check runs at a time; a call made while the previous thread is still alive
         // returns false and starts nothing.
@@ -259,25 +278,53 @@
 
 			@Override
 			public void run() {
-				// Manufacturer, model and version code are read from the current device info when
-				// the thread runs, not when the check is requested.
-				DevInfData devData = DeviceInfOperator.getInstance()
-						.getDevInfData();
-				String man = devData.getMan();
-				String mod = devData.getMod();
-				int versionCode = devData.getVersionCode();
-				HttpDownloader downloader = HttpDownloader.createDownloader(ProxyConfig.loadConfig());
-
-				// Only OmsHttpDownloader has a service package list; without one there is none.
-				ResultItems apkItem = downloader instanceof OmsHttpDownloader
-						? ((OmsHttpDownloader)downloader).getApkInfo(man, mod, String.valueOf(versionCode)) : null;
-				// Nothing found ends the thread silently; unlike checkUpdate, no no-update dialog
-				// is shown.
-				if(null == apkItem || 0 == apkItem.size())
-					return;
-
-				safeAsyncCallDoUpdate(apkItem, UPGRADE_TYPE_ODS_PHONE_CLIENT);
-
+				// As in checkUpdate, onStart runs inside the try and onFinish after the catch, so
+				// onFinish still runs when the check throws.
+				try
+				{
+					if (listener != null)
+					{
+						listener.onStart();
+					}
+					// Manufacturer, model and version code are read from the current device info
+					// when the thread runs, not when the check is requested.
+					DevInfData devData = DeviceInfOperator.getInstance()
+							.getDevInfData();
+					String man = devData.getMan();
+					String mod = devData.getMod();
+					int versionCode = devData.getVersionCode();
+					HttpDownloader downloader = HttpDownloader.createDownloader(ProxyConfig.loadConfig());
+
+					// Only OmsHttpDownloader has a service package list; without one there is
+					// none, reported as an empty list so that it does not look like a failure.
+					ResultItems apkItem = downloader instanceof OmsHttpDownloader
+							? ((OmsHttpDownloader)downloader).getApkInfo(man, mod, String.valueOf(versionCode))
+							: downloader.new ResultItems();
+					OdsLog.d(TAG, "apkItem=" + apkItem);
+					if(null == apkItem || 0 == apkItem.size())
+					{
+						// Without showInfomation nothing found ends the thread silently. With it,
+						// an empty list shows the no-update text and null the network-unavailable
+						// text.
+						if (showInfomation)
+						{
+							showNoUpdateDialog(apkItem);
+						}
+					}
+					else
+					{
+						safeAsyncCallDoUpdate(apkItem, UPGRADE_TYPE_ODS_PHONE_CLIENT);
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+
+				if (listener != null)
+				{
+					listener.onFinish();
+				}
 			}
 		});
         apkUpdateThread.start();
